Converting a pack item into a gift never reports anything when the item looks wrong. An item with no articleId silently becomes a gift whose id is an empty string, and an item with nothing left in the pack converts without a word. When a package gift misbehaves later, nothing shows which pack item it came from. Log a warning in these cases, naming the pack item's own id. The returned gift must stay exactly the same.

toGift builds a Gift from the display fields and marks it as a package gift. getArticleId runs the raw value through nullToEmpty, so a missing articleId becomes "". That empty string then fills both the gift's id and its articleId. Nothing fails at this point. The empty id only causes trouble later, in whatever sends or plays the gift, and by then the pack item it came from is gone. The same holds for count: setCount lets callers lower the held amount, and toGift happily converts an item whose count is zero or below. The item's own identifier, itemId (read from the JSON key "id"), has no getter, so only this class can name it in a diagnostic.

The fix is a few warnings at the top of toGift, written with android.util.Log under a class tag. I keep it inside toGift, not in the setters or getters. A pack item with an empty articleId is not wrong while it is just shown in a list. It only matters once it becomes a Gift. Logging in getArticleId would also fire on every list bind, for example when a barrage provider asks for the id of a possibly null pack. The checks cover three cases: an empty articleId, a count of zero or less, and an item with neither imgUrl nor animationUrl, which leaves the gift with nothing to display. Each warning carries itemId and either the name or the articleId, so the log line points back to the pack item.

The tag is a private static final String. Gson skips static fields by default, so parsing and the serialized names stay as they are. I read articleId once into a local and use it for the check and for both setters. The value is the same getArticleId result as before, so id and articleId on the Gift do not change. The doc comment on toGift still says articleId is never null, and that stays true. I extend it to say that suspicious items are logged but still converted. Nothing throws, and the method returns the same Gift for every input. Callers that use it today see no difference apart from log output.

For example, take an item with id 12, name "Rose", articleId missing and count 3. Today toGift returns a Gift with id "" and logs nothing. With the change it returns the same Gift and logs "toGift: pack item id=12 name=Rose has no articleId, gift id will be empty". An item with id 7, articleId "88" and count 0 gives id "88" both before and after. It now also logs "toGift: pack item id=7 articleId=88 has count=0, nothing left to send".

A unit test should check that toGift returns identical field values with or without the problem cases. Because Log is a platform call, the test needs a JVM setup where android.util.Log returns default values to run at all, or Robolectric to observe the warnings.

@@ -8,12 +8,18 @@
 package com.core.lib.common.data.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.core.lib.utils.DefaultV;
 import com.google.gson.annotations.SerializedName;
 
 public class LivePackData implements MultiItemEntity {
+    /**
+     * Static, so Gson leaves it out of parsing.
+     */
+    private static final String TAG = "LivePackData";
+
     @SerializedName("animationUrl")
     private String animationUrl;
     @SerializedName("articleDesc")
@@ -209,16 +215,30 @@
     /**
      * The articleId fills both id and articleId, and is never null, since getArticleId applies
      * nullToEmpty. giftMark becomes text, for example 5 gives "5". price and count are not copied
-     * into the Gift.
+     * into the Gift. An empty articleId, a count of zero or less, or an item with neither imgUrl
+     * nor animationUrl is logged as a warning naming the pack item id, but still converted.
      */
     public Gift toGift() {
+        String articleId = getArticleId();
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "toGift: pack item id=" + itemId + " name=" + getName()
+                    + " has no articleId, gift id will be empty");
+        }
+        if (count <= 0) {
+            Log.w(TAG, "toGift: pack item id=" + itemId + " articleId=" + articleId
+                    + " has count=" + count + ", nothing left to send");
+        }
+        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(animationUrl)) {
+            Log.w(TAG, "toGift: pack item id=" + itemId + " articleId=" + articleId
+                    + " has neither imgUrl nor animationUrl");
+        }
         Gift gift = new Gift();
-        gift.setId(getArticleId() + "");
+        gift.setId(articleId + "");
         gift.setGiftMark(getGiftMark() + "");
         gift.setImgUrl(getImgUrl());
         gift.setAnimationUrl(getAnimationUrl());
         gift.setPackageGIft(true);
-        gift.setArticleId(getArticleId());
+        gift.setArticleId(articleId);
         gift.setBigAnimationUrl(getBigAnimationUrl());
         gift.setName(getName());
         return gift;
